The corp-switching test in the circle feed only checks that the second corp's post shows up after switching. A feed that kept the first corp's posts, or never returned to them when switching back, would still pass. The test should catch both.

In the first test, the corp pager is moved with corps.setCurrentItem(1), and the only check afterwards is waitForRow for "新版本已上线". That proves the second corp's post arrives. It proves nothing about what leaves. If the feed appended the new corp's posts to the old list, or failed to clear the adapter, "周五例会改到下午" would still be listed next to "新版本已上线" and the test would pass. The same gap exists in the other direction, since the test never switches back to item 0.

The file already waits for a row to disappear in the delete part of the second test, with an inline BooleanSupplier that returns row(feed, text) == null inside host.waitUntil with a 10000 ms limit. I want the same wait twice here, so I am adding a small private helper, waitForNoRow, next to the existing like helper. It polls the same way, looking the row up again on each poll. I am leaving the delete check as it is, because this task is only about corp switching. A plain assertion that reads row(...) == null once is not enough, because the feed loads asynchronously. That is why waitForRow and waitUntil exist in the first place.

After switching to item 1, the test now also waits for the first corp's post to leave the feed. It then switches back to item 0 and expects the reverse: "周五例会改到下午" appears and "新版本已上线" leaves. The test calls feed(main) again for each wait, just as it already does. If the fragment replaces its list view between waits, each wait starts from the current one.

Example: suppose the feed mixes corps after a switch. Under the present lines, the test passes as soon as "新版本已上线" is listed. Under the new lines, waitForNoRow for "周五例会改到下午" keeps polling until the 10000 ms limit runs out, and assertTrue fails. With a correct feed, each corp's post shows only while its corp is selected, and all four waits pass.

@@ -75,6 +75,12 @@
                 .findViewById(R.id.viewpager);
         corps.setCurrentItem(1);
         waitForRow(host, feed(main), "新版本已上线");
+        // Only the selected corp's posts may stay listed, and moving back to item 0 must bring the
+        // first corp's post back in place of the second one.
+        waitForNoRow(feed(main), "周五例会改到下午");
+        corps.setCurrentItem(0);
+        waitForRow(host, feed(main), "周五例会改到下午");
+        waitForNoRow(feed(main), "新版本已上线");
     }
 
     /**
@@ -164,6 +170,16 @@
         assertEquals(size, row(feed, "新场地").findViewById(R.id.imgQueue).getLayoutParams().width);
     }
 
+    /** Waits until the feed no longer lists a row with the given content text. */
+    private void waitForNoRow(final ListView feed, final String text) throws Exception {
+        assertTrue(host.waitUntil(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return row(feed, text) == null;
+            }
+        }, 10000));
+    }
+
     /** Taps the post's like and waits until its count shows 1. */
     private void like(final ListView feed, final String text) throws Exception {
         // Waits for the row first, since the feed may not list the post yet.
